The pretty-ID entry test runs every scenario in one long method on one activity, so the first failing step hides all the others. Each later case also inherits whatever the earlier ones left behind, such as the changed wealth level, the consumed intents and the first dialog. One user-facing path is never exercised at all: backing out of the lock dialog instead of confirming it. The test should check each entry scenario on its own, with the same signed-in starting state. It should also pin down that cancelling the lock dialog opens nothing and that every unlocked path opens exactly one page without any dialog.

Today a single test method, lockedOwnIdAsksBeforeOpeningThePage, sets up the shared static configuration and builds one FragmentActivity. The configuration is agreement accepted, TCP login on, uid "1001", pretty-ID grade 2 and wealth level 19. Inside a try block the method then calls openBeautifulIdEntry three times. The first call is for the user's own ID "1001" while it is locked, and the method confirms the dialog through R.id.btn_positive. The second call is for another user's ID "2002". The third raises wealth to 20 and opens the user's own ID again. The finally block tears down the activity and restores each config value.

The name of the method only covers the first of these three scenarios. If the locked path regresses, for example if the dialog no longer appears and ShadowDialog.getLatestDialog() returns null, the method stops with an exception at the dialog. The "2002" case and the wealth-20 case never run, so one failure tells me nothing about the other two paths.

The cases also depend on order. The wealth-20 case works only because the method calls UserConfig.setUserWealthLevel(20) partway through, after the locked case has finished. The check that no dialog appeared on the unlocked paths is indirect. It compares getLatestDialog() with the dialog from the first case, which means it is only meaningful while that first dialog exists. In a separate test there is no earlier dialog, so the stronger and plainer assertion is that getLatestDialog() is null.

There is also a gap in coverage. The class comment says a dialog asks first and its confirm opens the page, but nothing checks the other answer. If the user cancels the dialog, no page should start. A lock that still opens the page after being declined would be a real bug, and the current test could not see it.

So I want one test per scenario, all starting from the same state. I will move the common preparation into a @Before method. It sets the agreement flag, TCP login, uid "1001", grade 2 and wealth 19, then builds and sets up the activity. The controller and activity become fields. The restoration from the finally block moves into an @After method in the same order. That means destroying the controller, resetting the grade to 0, removing wealth and uid, turning TCP login off and clearing the agreement flag, and it keeps the comment about why the agreement flag is cleared. This needs imports for org.junit.Before and org.junit.After.

I considered keeping the try/finally in each test and copying the setup four times. That would repeat six lines of setup and seven lines of teardown per test, and any config value added later would have to be remembered in four places. I also considered keeping one method and only adding the cancel step. That would leave the masking and the order dependence in place, which is the main weakness. JUnit's lifecycle hooks are the natural fit because the file already runs under JUnit 4's RunWith.

One detail in tearDown needs care. JUnit 4 still runs @After when @Before throws, so if buildActivity failed, the controller field would be null. An unguarded controller.pause() would then throw a NullPointerException that hides the real failure. I will therefore guard only the controller teardown with a null check, and the config restoration still runs. The original code had a related weakness: it built the activity before the try, so a failure there skipped the restoration entirely.

The confirm test keeps its checks as they are. After the locked call and idling the main looper, nothing has started, the latest dialog is showing, the positive button closes it, and assertPage finds BannerActivity with the expected linkurl. I will also assert that no further intent is queued afterwards, so the check matches exactly one launch and not merely at least one.

The new cancel test makes the same locked call and checks that the dialog is showing. It then calls dialog.cancel(), which works even on a dialog marked not cancelable, because that flag only affects the back key and outside touches. After idling the looper it checks that the dialog is gone and that getNextStartedActivity() is null. The idle matters. assertPage notes that the scheme starts the page from a main-thread post, so without draining the looper, a wrongly posted launch could slip past the null check.

The other-user test calls the entry with "2002" and "89". It checks the page and that no second launch is queued, then asserts getLatestDialog() is null. Robolectric resets ShadowDialog's latest dialog between tests, so null here really means no dialog appeared during this test. The wealth-20 test raises the level to 20 before calling with "1001" and "88" and makes the same three checks. These are the same values the original method used, so the expectations stay grounded in what it already asserted.

With the current lines, take the state grade 2, wealth 19, uid "1001", entry "1001". The locked path shows a dialog and confirming it opens the page, but if the dialog is missing the method ends there and "2002" is never tried. With the new structure, that same failure breaks only lockedOwnIdAsksBeforeOpeningThePage and cancellingTheLockDialogOpensNothing, while anotherUsersIdOpensThePageAtOnce and wealthTwentyUnlocksOwnId still report on their own paths. For the wealth-20 case, the state is now wealth 20 on a fresh activity with no earlier intent or dialog, so a leftover launch from the locked case can no longer be what assertPage picks up.

The comments need to match. The header comment currently says openBeautifulIdEntry is called three times on one activity and that the finally block restores config. It should say that each test starts from the signed-in state on a fresh activity, calls the entry once, and that tearDown restores the settings. The class Javadoc gains the sentence that cancelling the dialog opens nothing. No check is dropped or loosened: the one indirect dialog comparison becomes a direct null check, and each page check becomes an exactly-one-launch check.

@@ -1,9 +1,9 @@
 /*
- * Sets up a signed-in user 1001 with pretty-ID grade 2 and wealth level 19, then calls
- * openBeautifulIdEntry three times on one activity: own ID while locked, another user's ID, and
- * own ID at wealth 20. assertPage checks each page launch by draining the main looper and taking
- * the next started intent. The finally block restores every config value changed here, since they
- * are shared static settings.
+ * Each test signs in user 1001 with pretty-ID grade 2 and wealth level 19 on a fresh activity,
+ * then calls openBeautifulIdEntry once: own ID while locked (confirmed or cancelled), another
+ * user's ID, or own ID at wealth 20. assertPage checks each page launch by draining the main
+ * looper and taking the next started intent. tearDown restores every config value changed here,
+ * since they are shared static settings.
  */
 package com.netease.cc.activity.honornum.utils;
 
@@ -25,6 +25,8 @@
 import com.netease.cc.common.config.UserConfig;
 import com.netease.cc.common.config.UserConfigAccessor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,8 @@
 
 /**
  * The pretty-ID entry: the signed-in user's own graded ID without VIP and below wealth level 20 is
- * locked, so a dialog asks first and its confirm opens the page; a wealth of 20, or another user's
- * ID, opens the page at once.
+ * locked, so a dialog asks first and its confirm opens the page while cancelling it opens nothing;
+ * a wealth of 20, or another user's ID, opens the page at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautifulIdUtilTest {
@@ -45,49 +47,88 @@
      */
     private static final String PAGE = "https://www.app.example/act/m/daily/cute-id/index.html";
 
-    @Test
-    public void lockedOwnIdAsksBeforeOpeningThePage() {
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+
+    /**
+     * Signs in user 1001 with pretty-ID grade 2 and wealth level 19, which locks the user's own
+     * ID, and starts a fresh activity for the test.
+     */
+    @Before
+    public void setUp() {
         AppConfig.setIsUserAgreeAgreementInAppStart(true);
         UserConfig.setTcpLogin(true);
         UserConfig.setUserUID("1001");
         UserConfigAccessor.setBeautifulIdGrade(2);
         UserConfig.setUserWealthLevel(19);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        try {
-            FragmentActivity activity = controller.get();
-            // The uid "1001" matches the signed-in uid, and grade 2 with wealth 19 (below 20)
-            // takes the locked path.
-            BeautifulIdUtil.openBeautifulIdEntry(activity, activity.getSupportFragmentManager(), "1001", "88");
-            shadowOf(Looper.getMainLooper()).idle();
-            // Nothing has started yet, because the dialog has to be confirmed first.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The positive button closes the dialog and leads to the page launch checked next.
-            dialog.findViewById(R.id.btn_positive).performClick();
-            assertFalse(dialog.isShowing());
-            assertPage(activity);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
 
-            // Uid "2002" is not the signed-in user, so the page opens with no dialog.
-            BeautifulIdUtil.openBeautifulIdEntry(activity, activity.getSupportFragmentManager(), "2002", "89");
-            assertPage(activity);
+    /**
+     * Restores every config value set here, since they are shared static settings.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        UserConfigAccessor.setBeautifulIdGrade(0);
+        UserConfig.removeUserWealthLevel();
+        UserConfig.removeUserUID();
+        UserConfig.setTcpLogin(false);
+        // An accepted agreement makes the next test's start take the full start-up path.
+        AppConfig.setIsUserAgreeAgreementInAppStart(false);
+    }
 
-            // Wealth 20 meets the threshold and unlocks the user's own ID.
-            UserConfig.setUserWealthLevel(20);
-            BeautifulIdUtil.openBeautifulIdEntry(activity, activity.getSupportFragmentManager(), "1001", "88");
-            assertPage(activity);
-            // The latest dialog is still the first one, so no second dialog appeared on the
-            // unlocked paths.
-            assertEquals(dialog, ShadowDialog.getLatestDialog());
-        } finally {
-            controller.pause().stop().destroy();
-            UserConfigAccessor.setBeautifulIdGrade(0);
-            UserConfig.removeUserWealthLevel();
-            UserConfig.removeUserUID();
-            UserConfig.setTcpLogin(false);
-            // An accepted agreement makes the next test's start take the full start-up path.
-            AppConfig.setIsUserAgreeAgreementInAppStart(false);
-        }
+    @Test
+    public void lockedOwnIdAsksBeforeOpeningThePage() {
+        // The uid "1001" matches the signed-in uid, and grade 2 with wealth 19 (below 20)
+        // takes the locked path.
+        BeautifulIdUtil.openBeautifulIdEntry(activity, activity.getSupportFragmentManager(), "1001", "88");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has started yet, because the dialog has to be confirmed first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button closes the dialog and leads to the page launch checked next.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertPage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLockDialogOpensNothing() {
+        BeautifulIdUtil.openBeautifulIdEntry(activity, activity.getSupportFragmentManager(), "1001", "88");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog leaves the user where they are; the looper is drained so a
+        // posted launch would still be caught.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersIdOpensThePageAtOnce() {
+        // Uid "2002" is not the signed-in user, so the page opens with no dialog.
+        BeautifulIdUtil.openBeautifulIdEntry(activity, activity.getSupportFragmentManager(), "2002", "89");
+        assertPage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wealthTwentyUnlocksOwnId() {
+        // Wealth 20 meets the threshold and unlocks the user's own ID.
+        UserConfig.setUserWealthLevel(20);
+        BeautifulIdUtil.openBeautifulIdEntry(activity, activity.getSupportFragmentManager(), "1001", "88");
+        assertPage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
